The player can only be moved through a video with the controls in its bottom bar. Dragging a finger across the picture does nothing useful: the lift is treated as a tap and just shows or hides the bars.

Let viewers swipe sideways on the picture to choose a new position. The bars should appear and show the target time while the finger moves, and playback should jump only on lift. A full-width swipe should cover 90 seconds, or the whole video if shorter. An interrupted gesture must leave playback alone. Taps, mostly vertical drags and touches before the video has loaded behave as today.

The touch handler looks at exactly one thing today: whether the action is ACTION_UP. When it is, the visibility of the bars is flipped, and if they have just been shown during playback the hide timer is restarted. ACTION_DOWN and ACTION_MOVE are consumed by the unconditional return of true, but nothing reads their coordinates. A long drag across the picture is therefore indistinguishable from a tap.

That matters because the picture is the largest touch target in the view. The class description offers only 10 second steps and the progress control for moving around, and both live on the controller. With the bars hidden, a viewer first has to tap and then aim at a small control. The events needed for something better already arrive here, so the gap is in interpretation, not in delivery.

I want the gesture handled in onTouchEvent itself. A GestureDetector could report scrolls, but it has no callback for the end of a scroll, and the end is precisely when I need to seek. I would still have to watch ACTION_UP and ACTION_CANCEL beside it. Four cases in a switch on getActionMasked say the same with less machinery, and the tap branch keeps its current body, moved into toggleController.

The second decision is when to seek. Seeking on every move would be the shortest code, but a swipe produces a stream of move events, and with network video each seek may start buffering again. So the swipe only previews: the controller's bar and time text show the target while playback carries on, and one seek happens on lift. This also means an interrupted gesture has nothing to undo in the player.

Previewing collides with updateProgress, which reads the current position and writes it to the same bar and text. It is probably driven by a repeating refresh during playback, so without care the display would flicker between the real position and the target. I split the position part into showPosition and have updateProgress skip it while mSwiping is set. The buffer percentage is still written every time, since a swipe says nothing about buffering.

Putting that check inside updateProgress is better than guarding whoever calls it. Any path that refreshes the controls during a swipe is covered, including a second finger pressing a controller button. The percent calculation keeps its widening to long and its check for a positive duration, so the numbers shown outside a swipe are the same. The only shift is that the buffer value is now written after the time text instead of before it, and these look like independent setters.

Telling a swipe from a tap needs a threshold. I take the platform's scaled touch slop, read once in the constructor that the other two probably delegate to, so a slightly shaky tap stays a tap. The horizontal travel must exceed the slop and also exceed the vertical travel. A mostly vertical drag therefore never becomes a swipe, and its lift still toggles the bars exactly as it does now.

Once the threshold is crossed I reset mTouchX to the current x and record the playback position. Measuring from the original touch point would make the target leap by the slop distance on the first recognised move. From the new anchor it starts at the current position and moves smoothly. If the finger returns to the anchor, the target is again the position at which the swipe began, which is a predictable way to change one's mind.

For scale, I map the full view width to 90000 ms, limited to the duration when the video is shorter. Mapping the width to the whole duration would make a two hour film impossible to position finely, while a fixed 90 seconds would make a half-minute clip needlessly touchy. The result is clamped between 0 and the duration, so no swipe can ask for a position outside the video.

Take a view 1080 pixels wide, a 200000 ms video at 40000 ms, and a finger that travels 540 pixels to the right after recognition. Under the present lines the lift merely toggles the bars and the position is untouched. Under the new ones the offset is 540 times 90000 divided by 1080, or 45000 ms, so the controller shows 85000 ms at 42 percent and the lift seeks there. For a 30000 ms clip at 20000 ms, the same travel adds 15000 ms, and the clamp turns 35000 into 30000.

The bars need attention as well. When a swipe begins I drop any pending hide message and show both bars, because a preview on a hidden controller would be useless. When it ends, the hide timer starts again only if the video is playing, which matches the condition the tap branch uses. A paused viewer keeps the bars after the lift. I also ask the parent not to intercept, so that a scrolling container would not steal a swipe already under way.

Several states have no valid target. Before the video is prepared VideoView reports a duration of -1, so trackSwipe returns without starting and the lift acts as a tap. If playback fails or is stopped while a finger is down, endSwipe checks the duration again and skips the seek. ACTION_CANCEL also skips it and calls updateProgress, which puts the real position back on the controls. Loading another video in the middle of a swipe is not handled specially; the activity that hosts the player loads a video and later pauses and stops it, so I expect no such overlap.

Extra fingers could make the coordinates jump, since index 0 may refer to another finger after the first one lifts. I remember the pointer id from ACTION_DOWN and look up its index on each move. If that finger is gone the lookup gives -1, the move is ignored, and the last target stands until the final lift. The public methods and the callback interface need no change, and I state in the class description that swipes are not reported to the host.

A test should send event sequences and check the seeks: a down and up within the slop toggles the bars with no seek, a 540 pixel swipe yields exactly one seek to the expected position, and the same swipe ended by ACTION_CANCEL yields none. Clamping deserves a case at each end. One more should call for a refresh mid-swipe and confirm that the previewed time survives. I would also check by hand that setPlayProgress does not report itself back as a user drag; it is already called on every refresh, so it probably does not.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -24,7 +25,9 @@
 /**
  * 视频播放器: a VideoView with a title bar (back, title) and a MyMediaController (play/pause,
  * 10 s back and forward, progress, page switch). A tap shows the bars, which hide again after
- * three seconds of playing. The host hears about it through VideoPlayCallbackImpl.
+ * three seconds of playing. The host hears about it through VideoPlayCallbackImpl. A sideways
+ * swipe previews a new position on the controller and seeks there when the finger lifts; swipes
+ * are not reported to the host.
  */
 public class MyVideoPlayer extends RelativeLayout {
 
@@ -51,6 +54,22 @@
 	private static final int MSG_UPDATE_PROGRESS = 1;
 	private static final int MSG_HIDE_CONTROLLER = 2;
 	private static final int HIDE_DELAY = 3000;
+	/**
+	 * Distance in milliseconds covered by a swipe over the full width; shorter videos use their
+	 * whole duration instead.
+	 */
+	private static final int SWIPE_SPAN_MS = 90000;
+
+	private final int mTouchSlop;
+	private int mPointerId;
+	/**
+	 * Where the finger went down; once a swipe starts, mTouchX is the point it is measured from.
+	 */
+	private float mTouchX;
+	private float mTouchY;
+	private boolean mSwiping;
+	private int mSwipeStartMs;
+	private int mSwipeTargetMs;
 
 	private VideoView mVideoView;
 	private MyMediaController mController;
@@ -92,6 +111,7 @@
 
 	public MyVideoPlayer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		inflate(context, R.layout.video_player_layout, this);
 		mVideoView = (VideoView) findViewById(R.id.video_view);
 		mController = (MyMediaController) findViewById(R.id.controller);
@@ -269,15 +289,22 @@
 	}
 
 	private void updateProgress() {
-		int duration = mVideoView.getDuration();
-		int position = mVideoView.getCurrentPosition();
+		// During a swipe the controller shows the swipe target, not the playing position.
+		if (!mSwiping)
+			showPosition(mVideoView.getCurrentPosition(), mVideoView.getDuration());
+		mController.setBufferProgress(mVideoView.getBufferPercentage());
+	}
+
+	/**
+	 * Puts a position in ms on the controller only; playback is not touched.
+	 */
+	private void showPosition(int position, int duration) {
 		if (duration > 0) {
 			// Percent of duration with the same long widening; skipped while duration is 0 or
 			// negative, so no division by zero.
 			mController.setPlayProgress((int) ((long) position * 100 / duration));
 			mController.setAllTimeTxt(duration);
 		}
-		mController.setBufferProgress(mVideoView.getBufferPercentage());
 		mController.setPlayProgressTxt(position);
 	}
 
@@ -294,16 +321,75 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// A tap hides visible bars and shows hidden ones; when shown during playback, the hide
-			// timer restarts.
-			boolean show = mController.getVisibility() != View.VISIBLE;
-			showController(show);
-			if (show && mVideoView.isPlaying())
-				hideControllerLater();
-		}
-		// Consuming every event is what lets ACTION_UP reach this view; returning false on
-		// ACTION_DOWN would lose the rest of the gesture.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSwiping = false;
+			mPointerId = event.getPointerId(0);
+			mTouchX = event.getX();
+			mTouchY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Only the first finger steers; once it is gone the last target stands.
+			int index = event.findPointerIndex(mPointerId);
+			if (index >= 0)
+				trackSwipe(event.getX(index), event.getY(index));
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mSwiping)
+				endSwipe(true);
+			else
+				toggleController();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mSwiping)
+				endSwipe(false);
+			break;
+		}
+		// Consuming every event is what lets the moves and ACTION_UP reach this view; returning
+		// false on ACTION_DOWN would lose the rest of the gesture.
 		return true;
 	}
+
+	private void toggleController() {
+		// A tap hides visible bars and shows hidden ones; when shown during playback, the hide
+		// timer restarts.
+		boolean show = mController.getVisibility() != View.VISIBLE;
+		showController(show);
+		if (show && mVideoView.isPlaying())
+			hideControllerLater();
+	}
+
+	private void trackSwipe(float x, float y) {
+		int duration = mVideoView.getDuration();
+		if (duration <= 0)
+			return;
+		if (!mSwiping) {
+			float distance = Math.abs(x - mTouchX);
+			if (distance <= mTouchSlop || distance <= Math.abs(y - mTouchY))
+				return;
+			mSwiping = true;
+			// Measuring from here keeps the slop from showing up as a jump in the target.
+			mTouchX = x;
+			mSwipeStartMs = mVideoView.getCurrentPosition();
+			getParent().requestDisallowInterceptTouchEvent(true);
+			mHandler.removeMessages(MSG_HIDE_CONTROLLER);
+			showController(true);
+		}
+		// Example: half the width to the right in a 200000 ms video adds 45000 ms.
+		int span = Math.min(SWIPE_SPAN_MS, duration);
+		int target = mSwipeStartMs + (int) ((x - mTouchX) * span / getWidth());
+		mSwipeTargetMs = Math.max(0, Math.min(duration, target));
+		showPosition(mSwipeTargetMs, duration);
+	}
+
+	private void endSwipe(boolean apply) {
+		mSwiping = false;
+		// The video may have failed or been stopped while the finger was down.
+		if (apply && mVideoView.getDuration() > 0)
+			seekTo(mSwipeTargetMs);
+		else
+			updateProgress();
+		if (mVideoView.isPlaying())
+			hideControllerLater();
+	}
 }
